The bind code for the popular-search section repeats the layout-params lookup in both branches and writes the -40 top margin twice, although the reset works only if both values match. State each once, so the offset can be adjusted safely, with layout behaviour unchanged.

onBindHolder shifts the block up by setting topMargin to -40 when isNotEmptyRecentSearch is true, and the other branch undoes that shift. Both branches fetch holder.binding.root.layoutParams and cast it to MarginLayoutParams in the same way. The more serious repetition is the number itself. The else branch recognises an earlier shift only by comparing topMargin with a second literal -40. If someone changed the first literal to -48 and missed the second, a holder rebound without recent searches would fail the comparison and stay shifted.

I want one private file-level constant for the offset, used by both the assignment and the comparison, and one lookup of the params ahead of the condition. Moving the lookup is safe because both branches already perform the same cast first. The nested check then flattens into an else-if. The constant is also the natural place for the remark that the value is in raw pixels, while the comment in onBindHolder keeps the explanation of its role as a marker.

I considered computing the target margin in a single expression and always assigning the params back. That would be shorter, but it would also reassign them when the margin needs no change, and the existing comment says that reassignment requests a new layout. The two explicit assignments therefore stay. Converting the offset to dp would change what appears on screen, so I leave the unit alone.

With isNotEmptyRecentSearch true and a margin of 0, the present code gives -40, and so does the new code. With the flag false, -40 becomes 0 in both, while a margin of 16 stays 16 without a reassignment. A test should pin down those three cases, including the absence of a layout request in the last one. The constant is private and no member of the model changes, so the adapter and SearchCallbacks, which rely on OnItemSelectedListener, are unaffected.

@@ -19,6 +19,9 @@
 import java.util.Locale
 import kr.co.lorlevo.R
 
+// Top margin that shifts the block up when recent searches are present; raw pixels, not dp.
+private const val SHIFTED_TOP_MARGIN = -40
+
 @EpoxyModelClass(layout = R.layout.item_search_main_popular)
 abstract class SearchPopularBaseModel: CoroutineEpoxyModel() {
     interface OnItemSelectedListener {
@@ -36,21 +39,18 @@
 
     override fun onBindHolder(holder: ViewBindingHolder<*>) {
         holder as SearchPopularViewHolder
-        // The value -40 acts as a marker: the else branch resets the margin to 0 only when it
-        // finds exactly -40, so any other margin from the layout is kept; margins here are raw
-        // pixels, not dp.
+        val root = holder.binding.root
+        val lp = root.layoutParams as ViewGroup.MarginLayoutParams
+        // SHIFTED_TOP_MARGIN also acts as a marker: the margin is reset to 0 only when it has
+        // exactly this value, so any other margin from the layout is kept.
         if (isNotEmptyRecentSearch) {
-            val lp = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = -40
+            lp.topMargin = SHIFTED_TOP_MARGIN
             // The params are reassigned so the view requests a new layout; changing the field
             // alone would not.
-            holder.binding.root.layoutParams = lp
-        } else {
-            val lp = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            if (lp.topMargin == -40) {
-                lp.topMargin = 0
-                holder.binding.root.layoutParams = lp
-            }
+            root.layoutParams = lp
+        } else if (lp.topMargin == SHIFTED_TOP_MARGIN) {
+            lp.topMargin = 0
+            root.layoutParams = lp
         }
         // Taken as a local so that inside with(holder.adapter) the name refers to the model's
         // listener, not the adapter's own field.
